Building the choose-time node opens a child scope that is only tied to the node's destruction at the very end. If anything fails before that, for example because no BarberRepository can be supplied, there is no node to destroy and the scope stays open under the parent flow with whatever it already holds. A later attempt may then pick up that leftover scope. A failed build should leave no child scope open, and the caller should still get the original exception. Successful builds, the handler chosen for each mode and the failure on an unknown mode must stay as they are.

The build method opens a child scope keyed by ChooseTimeContract.class and hands its closing to closeOnDestroy, which is called just before the node is returned. That is right for a node that gets built, because its destruction releases the scope. The weakness is the stretch between the two calls. The scope is already open there, but nothing is responsible for closing it yet.

That stretch is not trivial. The BarberRepository is looked up in the fresh scope, and the comment beside it says outright that a missing one fails at that point, before any feature or node exists. The feature, router and node are also put together before closeOnDestroy runs. An exception anywhere in there leaves build with the scope still open and no node whose destruction could close it. Because the key is a fixed class, a second attempt under the same parent probably gets the same leftover scope back instead of a clean one.

Take a parent scope with no usable BarberRepository and a valid mode. Today the handler is chosen, openSubScope opens the child, getInstance throws, and the exception reaches the caller while the child stays open. With the new lines the same exception is raised at the same lookup, the catch block passes the scope's name to Toothpick.closeScope, and then the same exception object is rethrown. The caller sees the same failure, but the child is gone. In contrast, a mode whose ordinal is 2 throws NoWhenBranchMatchedException before any scope is opened, both now and afterwards, so there is nothing to clean up in that case.

I could call closeOnDestroy earlier, but it needs the node, and the node is the last thing to exist. Looking up the dependencies in the parent scope before opening the child would shorten the risky stretch, but it would change where instances are resolved and still leave the assembly uncovered. A single catch around everything after the scope opens covers every failure point without moving any of them. So I move the assembly into a private assembleNode method and let build own the scope: it opens it, delegates, and closes it if the delegate throws. The closeOnDestroy call stays inside the assembly, so a failure while registering it is covered too.

I catch Throwable and not just RuntimeException, since an Error from a constructor leaks the scope just as well, and Kotlin code can throw exceptions that Java does not see declared. Rethrowing the caught variable untouched compiles without a throws clause, because nothing in the try block declares a checked exception. Wrapping it in another type would change what callers receive, so I do not do that.

While build is being reshaped, the choice of handler moves to its own method, eventHandlerFor. That leaves build reading as a short sequence of choosing a handler, opening the scope and assembling or cleaning up. The ordinals, the two handler classes and the exception stay the same, and the choice still happens before the scope opens. The payload is now read once into mode and passed along, instead of being cast a second time after the scope is open. The constructor and the signature of build do not change, so the booking and reschedule flows that create this builder need no adjustment.

There are two limits. Since the key is shared, a failed build that happens while another choose-time node lives under the same parent would probably close that node's scope as well; destroying either of two such nodes already has that effect, so I leave the key alone. Also, if the router or node fails after the feature has been created, closing the scope does not by itself dispose of that feature. Whether it needs that still has to be checked in the feature's own code.

A test should build against a parent scope with no BarberRepository binding, assert that the lookup's exception comes out unchanged, and then check that no scope named ChooseTimeContract.class remains. A second test should build successfully, confirm the scope is open while the node lives, and confirm it closes on destruction, so that the cleanup never fires on the normal path. A third can pin the handler returned for each of the two modes.

@@ -3,7 +3,7 @@
  * event handler. A child scope opened from the dependency's scope supplies the barber repository
  * and availability API for a ReviewFlow feature, and the interactor joins that feature to the
  * dependency's input and output streams. The router and node are then assembled, and the child
- * scope is closed when the node is destroyed.
+ * scope is closed when the node is destroyed, or at once if the build fails before that is set up.
  */
 package app.choosetime;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 import com.badoo.ribs.core.Node;
 import com.badoo.ribs.core.builder.BuildParams;
@@ -33,24 +34,27 @@
 
     @Override // r7.c_2
     public Node build(BuildParams buildParams) {
-        AppointmentContract.EventHandler eventHandler;
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
-        // Only the first two modes are handled; any other ordinal throws
-        // NoWhenBranchMatchedException, so a new mode needs a new branch here.
-        int ordinal = ((ChooseTimeContract.Mode) buildParams.getPayload()).ordinal();
-        if (ordinal == 0) {
-            eventHandler = new AppointmentPicker.NoOpHandler();
-        } else if (ordinal == 1) {
-            eventHandler = new TimeChooserView.VoidResultMapper();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        ChooseTimeContract.Mode mode = (ChooseTimeContract.Mode) buildParams.getPayload();
+        // Chosen before the child scope is opened, so an unhandled mode leaves nothing to close.
+        AppointmentContract.EventHandler eventHandler = eventHandlerFor(mode);
         // The chosen handler is the only option set; the second argument is left null.
         ChooseTimeContract.BuildOptions buildOptions = new ChooseTimeContract.BuildOptions(eventHandler, null);
         // Child scope keyed by ChooseTimeContract.class; it stays open for the node's life and is
-        // closed through closeOnDestroy below.
+        // closed through closeOnDestroy in assembleNode.
         Scope openSubScope = this.dependency.getScope().openSubScope(ChooseTimeContract.class);
-        ChooseTimeContract.Mode mode = (ChooseTimeContract.Mode) buildParams.getPayload();
+        try {
+            return assembleNode(buildParams, mode, buildOptions, openSubScope);
+        } catch (Throwable throwable) {
+            // No node reaches the caller, so nothing else would ever close the scope.
+            Toothpick.closeScope(openSubScope.getName());
+            throw throwable;
+        }
+    }
+
+    // Resolves the dependencies from the child scope and wires the node. The caller closes the
+    // scope if this throws.
+    private Node assembleNode(BuildParams buildParams, ChooseTimeContract.Mode mode, ChooseTimeContract.BuildOptions buildOptions, Scope openSubScope) {
         Object instance = openSubScope.getInstance(BarberRepository.class);
         // A missing BarberRepository fails here, before any feature or node is created.
         Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(BarberRepository::class.java)");
@@ -68,4 +72,16 @@
         LifecycleUtilExtensionKt.closeOnDestroy(openSubScope, chooseTimeNode);
         return chooseTimeNode;
     }
+
+    // Only the first two modes are handled; any other ordinal throws
+    // NoWhenBranchMatchedException, so a new mode needs a new branch here.
+    private static AppointmentContract.EventHandler eventHandlerFor(ChooseTimeContract.Mode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0) {
+            return new AppointmentPicker.NoOpHandler();
+        } else if (ordinal == 1) {
+            return new TimeChooserView.VoidResultMapper();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
